Both tests switch between normal and edit mode by pressing the top-right button, but only the first test checks what the button reads afterwards. The second test never confirms that it actually entered or left edit mode. Every mode switch should be done and checked the same way.

The top-right button is pressed four times across the two tests, each time through the same `activity.findViewById(R.id.tvTopRight).performClick()` line. The drag test follows both presses with a check on the label: 保存 once edit mode is on, 编辑 once the grid is saved. The edit-mode test presses the button twice and reads nothing back. When it goes on to press the add and remove buttons, it has no confirmation that the screen is in edit mode. When it reads `selData` and `allData`, it has no confirmation that the second press ended edit mode. These are the same switches the first test pins down. The difference comes only from the repeated line appearing there without its check.

I want one small helper that presses the button and asserts the label it expects afterwards. Every switch then goes through it, so the click and its check cannot drift apart again. I keep the label as an argument rather than deriving it inside the helper, because each call site knows which mode it expects. Passing it also keeps 保存 and 编辑 readable where they matter. I keep `ShadowToast` and the `refreshed` assertions where they are, since they describe saving and not the mode switch.

Under the present lines, the edit-mode test's first press is unchecked. Its final press is followed straight by the comment and the `selData` assertion, with no label check. With the helper, that test asserts 保存 right after entering edit mode and 编辑 right after saving. The drag test keeps exactly the checks it has: 保存 after the first press, then 编辑 followed by the 保存成功 toast. No assertion is dropped or loosened. The helper only moves the label checks of the first test and adds two to the second.

The helper needs nothing new. It uses `text`, `assertEquals` and `R.id.tvTopRight`, which the tests already use. Its doc comment states what the label means in each mode, so the file-level description stays true. I place it beside the other small private helpers, just before the drag test.

@@ -106,12 +106,20 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Presses the top-right button and checks the label it shows afterwards: 保存 once edit mode is
+     * on, 编辑 once it is off again.
+     */
+    private static void toggleMode(ManageMyAppsActivity activity, String label) {
+        activity.findViewById(R.id.tvTopRight).performClick();
+        assertEquals(label, text(activity, R.id.tvTopRight));
+    }
+
     @Test
     public void anAppDraggedOntoTheNextCellTakesItsPlaceAndTheGridIsSaved() throws Exception {
         ManageMyAppsActivity activity = Robolectric.buildActivity(ManageMyAppsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewExist);
-        activity.findViewById(R.id.tvTopRight).performClick();
-        assertEquals("保存", text(activity, R.id.tvTopRight));
+        toggleMode(activity, "保存");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMoveTips).getVisibility());
 
         // the cells where the window laid them out
@@ -144,9 +152,7 @@
         assertEquals("新建任务", name(row(grid, 1)));
         assertEquals(1f, first.getAlpha(), 0.01f);
 
-        activity.findViewById(R.id.tvTopRight).performClick();
-
-        assertEquals("编辑", text(activity, R.id.tvTopRight));
+        toggleMode(activity, "编辑");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only the first two apps have swapped places, and one save posts exactly one refresh
         // event.
@@ -166,7 +172,7 @@
         row(grid, 0).findViewById(R.id.llMyApps).performClick();
         started(activity, CreateNewTaskActivity.class);
 
-        activity.findViewById(R.id.tvTopRight).performClick();
+        toggleMode(activity, "保存");
         // The grid already holds seven apps, so adding is refused with a toast and the count stays
         // 7.
         row(all, 0).findViewById(R.id.btn).performClick();
@@ -185,7 +191,7 @@
         row(grid, 0).findViewById(R.id.llMyApps).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tvTopRight).performClick();
+        toggleMode(activity, "编辑");
 
         // On save, selData lacks 新建任务 and ends with 智能设备. allData ends with 新建任务 unselected and no
         // longer holds 智能设备.
